Text shown in the scrolling panel can only be coloured through the '&' markers. Every line is left-aligned, so a title or section heading looks the same as body text. Writers need a marker that centres a line across the list width and draws it in plain black. That makes rule pages and level summaries easier to scan. The existing markers and unmarked text must keep working exactly as they do now.

In layoutText a word that starts with '&' reads the next character. '1', '2' and '3' set style to 1, 2 or 3. Any other character leaves style as it was, and markerLength still cuts both marker characters from the word. In drawLines each line's style only picks a colour, and every line is drawn with Graphics.LEFT | Graphics.TOP at listLeft. So there is no way to lay out a heading differently from the text under it. A marker such as "&4" is already swallowed silently, but it has no effect.

I want to give '4' a meaning in the same place as the other digits: style 4. That keeps the marker syntax, the rule that the last marker on a line sets the whole line, and the two-pass count-then-fill flow of setText. In drawLines, style 4 falls into the existing else branch for colour and draws in black. Only the draw call changes: the anchor becomes Graphics.HCENTER | Graphics.TOP at listLeft + listWidth / 2. I considered a separate alignment field next to lineStyles. But styles are already one int per line, chosen by a single marker, and a heading rarely needs a colour as well. A new style value is the smallest change that fits how the markers already work. The existing 1 to 3 values keep their colours and stay left-aligned.

One detail matters for centring. Words in layoutText run up to and including the following space, so a wrapped line usually ends with a space. Left-aligned, that space is invisible. Centred, it would pull the visible text left by half a space width. I therefore draw lines[pos].trim() for style 4 only. The other styles keep drawing the raw string, so their output does not change. Wrapping is untouched: a style-4 line is still built while lineWidth stays below listWidth, so it fits inside the clip set at the top of drawLines when centred, unless a single word is wider than the list and is placed on a line by itself. The two comments describing the marker range and the style colours have to be updated to mention style 4.

Take the text "&4Regeln $Punkte". Today the first word is the bare marker, '4' matches nothing, and style stays 0. "Regeln " is appended, and the '$' forces the break. So line 0 is "Regeln " with style 0, drawn black at x 8, and line 1 is "Punkte". With the change, line 0 gets style 4 and "Regeln" is drawn black, centred on x 88, the midpoint of the 160-pixel list starting at 8. Line 1 is unchanged. Text without "&4" lays out and draws exactly as before. The text GameCanvas passes to setText probably contains no "&4" today, so existing screens keep their look.

A test built like RulesTest, with null images and a real font, should call setText with "&4Titel $Text" and confirm that the line count is still 2. It should also check that the first line's style is 4 and its text is "Titel ", with the trailing space kept in lines and trimmed only when drawing. A further case should confirm that "&1", "&2" and "&3" still yield styles 1 to 3.

@@ -134,7 +134,7 @@
                         ++wordEnd;
                         break;
                     }
-                    // The character after '&' picks style 1 to 3, and markerLength cuts both
+                    // The character after '&' picks style 1 to 4, and markerLength cuts both
                     // marker characters from the word; the last marker scanned on a line sets the
                     // style of the whole line.
                     if (text.charAt(wordEnd) == '&') {
@@ -147,6 +147,9 @@
                         }
                         else if (text.charAt(wordEnd) == '3') {
                             style = 3;
+                        }
+                        else if (text.charAt(wordEnd) == '4') {
+                            style = 4;
                         }
                         ++wordEnd;
                         markerLength = 2;
@@ -232,7 +235,8 @@
         final int stop = (this.lines.length < visible) ? this.lines.length : visible;
         for (int i = 0; i < stop; ++i) {
             // Styles 1 and 2 use fixed colours, style 3 uses the pulsing grey from waveOffset, and
-            // any other value draws in black.
+            // any other value draws in black. Style 4 lines are also centred in the list width,
+            // without the trailing space a wrapped line keeps.
             if (lineStyles[pos] == 1) {
                 g.setColor(120, 100, 70);
             }
@@ -245,7 +249,12 @@
             else {
                 g.setColor(0, 0, 0);
             }
-            g.drawString(lines[pos], listLeft, lineY, Graphics.LEFT | Graphics.TOP);
+            if (lineStyles[pos] == 4) {
+                g.drawString(lines[pos].trim(), listLeft + listWidth / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            }
+            else {
+                g.drawString(lines[pos], listLeft, lineY, Graphics.LEFT | Graphics.TOP);
+            }
             lineY += 12;
             ++pos;
         }
